The add-station test saves the dialog only with the name read from the stream, and no test leaves either the add or the edit dialog without saving. A dialog that ignored a typed name when adding, or stored something when dismissed, would go unnoticed. Please cover these cases: a station added under the user's own name keeps it, a dismissed add dialog stores nothing, and a dismissed edit dialog leaves the station unchanged and reopens on its stored values. Renaming a station should also be checked against what is stored, not only against the list.

The add test types the delta stream URL into stationPath, waits until stationName reads "Stub Delta Talk", and presses BUTTON_POSITIVE. The name is therefore always the one the dialog found for itself. If the dialog ignored the name field when saving and used the stream's name again, this test would still pass, because both values are the same string. The user's own choice of name is never told apart from the automatic one.

The second gap is leaving a dialog. A user who opens the add dialog, watches the name fill in and then goes back expects that no station appears. The same person, halfway through renaming a station, expects the old name to survive. Saving belongs to the positive button, but a handler that also saved on dismissal would be an easy mistake. Only a test that dismisses a filled dialog can catch it.

The rename check in the edit test has a narrower weakness. It waits until a row called "My Echo" exists and the row named after the URL is gone, which describes the list alone. I want a direct read of the repository beside it. With url as the echo stream's address, the store must hold exactly one custom station, and its name and URL must be "My Echo" and url.

All of these checks need the custom stations that are actually stored. The add test has a local added() for that, and the signed-in test has local(), which runs the same query and keeps keys instead of whole stations. A third and fourth copy would be hard to justify, so I move the query to a class-level customStations(). In the signed-in test, local() becomes a mapping of that result to keys, so its comparisons with listOf("+two") keep their meaning.

The helper resolves StationRepository from GlobalContext on each call rather than keeping it in a property. The tests already ask Koin for it inside their bodies, after the application exists, and I prefer not to depend on when the test class is constructed. The explicit type argument is the same lookup the tests make through a declared variable type. The add test then no longer needs its own repository variable, while the signed-in test keeps its variable for replaceCustomList.

For names and URLs I add customFields(), which turns each stored station into a pair. Comparing the whole list of pairs is stricter than looking for one match, because an extra station fails the comparison as well. It leaves out the key on purpose. I do not know whether the key survives an edit, and the behaviour I want to pin down is what the user typed, not how the key is chosen.

Opening the add dialog on the delta stream and waiting for its name is now needed in two tests, so that sequence becomes dialogOnDelta(). The wait is essential when a typed name is under test. If "My Delta" were set before the stream's name arrived, the late answer might overwrite it, and the test would depend on timing. Waiting for "Stub Delta Talk" first makes the replacement a deliberate step after the automatic one.

To leave a dialog I call cancel() on it and then idle the main looper. Clicking a negative button would assume that the dialog has one, which these tests do not establish, whereas cancel() belongs to every Android dialog and is what the back key normally leads to. The idle matters because the fragment probably removes itself through posted work. Without it, the next dialog could be looked up while the old fragment is still attached.

The first new test fills the add dialog, leaves it, and expects isShowing to be false, customStations() to be empty, and the five known names to be listed as before. It then opens the dialog again, types "My Delta" over the stream's name and saves. The stored pairs must equal a list holding only "My Delta" with the delta URL, and a row with that name must appear.

One concrete input shows the difference. Suppose the dialog saved the stream's name whatever the field said. In the existing add test the stored name is "Stub Delta Talk", which is also the expected name, so it passes. In the new test the stored pair has "Stub Delta Talk" where "My Delta" is expected, the wait never succeeds, and the test fails at that assertion.

A check that nothing was stored can pass too early if the faulty write is slow. The order of the steps helps here. After the second dialog is saved, the complete list of custom stations is compared again, and the visible names are compared with all once more. A late station from the dismissed dialog would carry the stream's name, so it would show up as a second "Stub Delta Talk". This does not rule out every delay, but it is better than a fixed sleep.

For the edit dialog I use the echo stream rather than delta. The rename test waits for both of its fields to read the URL, so a station saved from that stream without a typed name has the URL as its name. No answer from the stream can then change the name field while the test is typing. With delta I would first have to establish whether opening the edit dialog triggers another lookup, which is a separate question.

The edit test saves that station, opens it through MenuOption.EDIT, types "Not Saved" and cancels. The store must still hold one pair, url and url. It then opens the dialog a second time and waits for both fields to show url again, so a draft kept from the dismissed dialog would fail at that wait. After the second cancel, the stored pair is checked once more, and no row may be called "Not Saved".

The existing assertions stay as strong as they are. The add test still waits for one custom station, compares its name and URL, and expects it to disappear from both the repository and the list after deletion. Only the source of the stored list moves to the helper. The header comment lists what the class exercises, so it has to mention typed names and dialogs left without saving. No new import is needed, since Looper, Station and the scheduler are already used here.

@@ -1,6 +1,7 @@
 /*
  * Exercises each station's menu and the add-station dialog of a MenuScreen: favourites and their
- * filter, sharing, copying a name, editing, adding by stream URL and deleting. Deleting is also
+ * filter, sharing, copying a name, editing, adding by stream URL with the stream's name or a typed
+ * one, leaving the add and edit dialogs without saving, and deleting. Deleting is also
  * checked with a Firebase user signed in, whose stations sit in Firestore. Tests wait on the shown
  * list through Host.waitFor, because the list and the repository change off the main thread. The
  * StationRepository is read on RxJava's io scheduler with blockingGet, so what is stored can be
@@ -69,6 +70,39 @@
      */
     private fun AlertDialog.field(id: Int) = findViewById<EditText>(id)!!
 
+    /**
+     * Opens the add-station dialog and types the delta stream's URL. The dialog then fills in the
+     * name read from the stream, which arrives asynchronously, hence the wait.
+     */
+    private fun MenuScreen.dialogOnDelta(): AlertDialog {
+        val dialog = addStationDialog()
+        dialog.field(R.id.stationPath).setText("$base/stream/delta/url")
+        assertTrue(Host.waitFor { dialog.field(R.id.stationName).text.toString() == "Stub Delta Talk" })
+        return dialog
+    }
+
+    /**
+     * Cancels the dialog without saving; idling the main looper lets its fragment go before
+     * another dialog is opened.
+     */
+    private fun AlertDialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!isShowing)
+    }
+
+    /**
+     * The stored stations whose keys begin with "+", which marks the custom ones, so the five
+     * listed ones are left out.
+     */
+    private fun customStations() = GlobalContext.get().get<StationRepository>().observeAllStations()
+        .subscribeOn(Schedulers.io()).blockingGet().filter { it.key.startsWith("+") }
+
+    /**
+     * The name and stream URL of each stored custom station.
+     */
+    private fun customFields() = customStations().map { it.name to it.url }
+
     @Test
     fun theMenuMarksAStationFavouriteShownUnderTheFilterUnmarksItAndSharesItsName() {
         val screen = MenuScreen()
@@ -104,18 +138,9 @@
         val screen = MenuScreen()
         assertTrue(Host.waitFor { screen.stations() == all })
 
-        val dialog = screen.addStationDialog()
-        dialog.field(R.id.stationPath).setText("$base/stream/delta/url")
-        // Typing the stream URL makes the dialog fill in the name read from the stream, which
-        // arrives asynchronously, hence the wait.
-        assertTrue(Host.waitFor { dialog.field(R.id.stationName).text.toString() == "Stub Delta Talk" })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val repository: StationRepository = GlobalContext.get().get()
-        // Keys beginning with "+" mark the stations added here, so added() leaves out the five
-        // listed ones.
-        fun added() = repository.observeAllStations().subscribeOn(Schedulers.io()).blockingGet().filter { it.key.startsWith("+") }
-        assertTrue(Host.waitFor { added().size == 1 })
-        val station = added().single()
+        screen.dialogOnDelta().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.waitFor { customStations().size == 1 })
+        val station = customStations().single()
         assertEquals("Stub Delta Talk" to "$base/stream/delta/url", station.name to station.url)
 
         val controller: PlaybackController = GlobalContext.get().get()
@@ -125,8 +150,54 @@
         screen.choose(screen.openMenu(key = station.key), MenuOption.DELETE)
         // Deleting from the menu must remove the station both from the repository and from the
         // shown rows, leaving the original five in order.
-        assertTrue(Host.waitFor { added().isEmpty() && screen.row(key = station.key) == null })
+        assertTrue(Host.waitFor { customStations().isEmpty() && screen.row(key = station.key) == null })
         assertEquals(all, screen.stations())
+    }
+
+    @Test
+    fun anAddDialogLeftWithoutSavingStoresNothingAndANameTypedOverTheStreamsIsKept() {
+        val screen = MenuScreen()
+        assertTrue(Host.waitFor { screen.stations() == all })
+
+        screen.dialogOnDelta().leave()
+        assertTrue(customStations().isEmpty())
+        assertEquals(all, screen.stations())
+
+        val dialog = screen.dialogOnDelta()
+        dialog.field(R.id.stationName).setText("My Delta")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.waitFor { customFields() == listOf("My Delta" to "$base/stream/delta/url") })
+        assertTrue(screen.shown().toString(), Host.waitFor { screen.row(name = "My Delta") != null })
+        // A station stored late by the dialog that was left would carry the stream's name and
+        // show as a second "Stub Delta Talk".
+        assertEquals(all, screen.stations())
+    }
+
+    @Test
+    fun anEditDialogLeftWithoutSavingChangesNothingAndOpensAgainOnTheStoredFields() {
+        val screen = MenuScreen()
+        // The echo stream gives no name, so no answer from it can change the name field meanwhile.
+        val url = "$base/stream/echo/url"
+        val add = screen.addStationDialog()
+        add.field(R.id.stationPath).setText(url)
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.waitFor { customFields() == listOf(url to url) })
+
+        // Each opening must show the stored values, not what was typed into a dialog left before.
+        fun editDialog(): AlertDialog {
+            screen.choose(screen.openMenu(name = url), MenuOption.EDIT)
+            val edit = screen.showing<EditStationDialogFragment>().dialog as AlertDialog
+            assertTrue(Host.waitFor { listOf(R.id.stationPath, R.id.stationName).all { edit.field(it).text.toString() == url } })
+            return edit
+        }
+        val left = editDialog()
+        left.field(R.id.stationName).setText("Not Saved")
+        left.leave()
+        assertEquals(listOf(url to url), customFields())
+
+        editDialog().leave()
+        assertEquals(listOf(url to url), customFields())
+        assertTrue(screen.row(name = "Not Saved") == null)
     }
 
     @Test
@@ -149,7 +220,7 @@
             Host.sync(force = true)
             val cloud = FirebaseFirestore.getInstance().collection("users").document("menu-tester").collection("stations")
             fun inCloud(key: String) = cloud.document(key).get().result.exists()
-            fun local() = repository.observeAllStations().subscribeOn(Schedulers.io()).blockingGet().map { it.key }.filter { it.startsWith("+") }
+            fun local() = customStations().map { it.key }
             assertTrue(inCloud("+one") && inCloud("+two"))
 
             screen.choose(screen.openMenu(key = "+one"), MenuOption.DELETE)
@@ -193,6 +264,9 @@
         edit.field(R.id.stationName).setText("My Echo")
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(screen.shown().toString(), Host.waitFor { screen.row(name = "My Echo") != null && screen.row(name = url) == null })
+        // The repository must hold the new name too, with the stream URL unchanged and no second
+        // station left under the old name.
+        assertTrue(Host.waitFor { customFields() == listOf("My Echo" to url) })
 
         screen.choose(screen.openMenu(name = "My Echo"), MenuOption.COPY_STATION_NAME)
         assertEquals("My Echo", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
